The Java-version notice dialog gets a fixed outer size of 400 by 150. That size includes the title bar and window borders, so the area left for the labels and button is smaller than the coordinates they are placed at. On common window decorations the "자세히보기" button loses its lower edge and the long settings-path label runs past the right border.

The dialog should size itself so that every label and the button fit inside it, whatever decorations the platform draws. It should stay non-resizable and centered on screen.

The dialog uses a null layout and places every component by hand. jLabel1 sits at x 10 with width 390, so its right edge is at 400. The button sits at y 96 with height 27, so its bottom edge is at 123. These are content-pane coordinates. The size the code sets, however, is the window's outer size. jbInit calls this.setSize(new Dimension(400, 150)), and initDialog calls pack() and then setSize again with the same 400 by 150, throwing away whatever pack worked out. On a JDialog, setSize covers the title bar and borders as well. The content pane therefore gets 400 minus the side borders in width and 150 minus the title bar and bottom border in height.

The numbers follow directly from that. Any side border at all puts jLabel1's right edge past the content width. Whenever the decorations take more than 27 pixels of height, the button's bottom is cut off. Title bars are commonly taller than that on their own.

Take a platform with a 30 pixel title bar and 4 pixel borders all round. Today the content area is 392 by 116. The button loses its last 7 pixels and the label overruns by 8. The contentPane.setBounds(new Rectangle(10, 10, 373, 125)) call does not help. The root pane's own layout repositions the content pane, so that rectangle never takes effect. Those numbers also do not match the component positions.

One fix would be to keep setSize and guess bigger outer numbers. That only moves the problem to whichever platform has thicker decorations. The better fix is to state the size the contents need and let pack() add the decorations around it. With a null layout the panel has no preferred size of its own, so I give it one explicitly. I add two private constants, CONTENT_WIDTH and CONTENT_HEIGHT, and call contentPane.setPreferredSize with them in jbInit.

I choose 410 by 133. That leaves a 10 pixel margin to the right of jLabel1, whose right edge is at 400. It also leaves a 10 pixel margin below the button, whose bottom is at 123. With the same 30 and 4 pixel decorations, pack then produces a 418 by 167 window and the content area is exactly 410 by 133. Nothing is clipped.

Because the constants are private, nothing outside the class changes. The adapter still calls jButton1_actionPerformed exactly as before.

In initDialog the setSize after pack goes away, so the packed size is the real size. In jbInit the early setSize also goes away. It was overwritten anyway and would now only mislead. The pointless contentPane.setBounds goes as well. The Rectangle import stays, because the components still use it.

Order matters in one spot. setResizable(false) runs in jbInit, before pack in initDialog. On some platforms, changing resizability changes the frame insets. Packing afterwards means the insets pack uses are the final ones. pack also makes the dialog displayable, so the insets are known when it runs.

The button was centred by eye in a 400 wide window at x 141. With the content width now fixed at 410, I compute its x as (CONTENT_WIDTH - 115) / 2, which is 147, so it stays centred in the area it actually lives in. jLabel1's width becomes CONTENT_WIDTH - 20. That is still 390 today, but it now stays tied to the margin if the width is ever changed. jLabel2 and jLabel3 end at 351 and 363, well inside the width, so they keep their bounds.

The centering code keeps its logic. It reads getSize, which returns a copy, clamps that copy to the screen, and halves the difference. The comment in initDialog, however, claims the setSize call replaces the packed size. It also gives a fixed landing point, (312, 309) for a 400 by 150 dialog on a 1024 by 768 screen. Both statements become false, so I rewrite them. The 418 by 167 example window would land at (303, 300) on that screen: (1024 - 418) / 2 is 303, and (768 - 167) / 2 is 300 after integer division. A screen smaller than the dialog still clamps only the centering math, as before. setModal(true) stays last and is unaffected.

A test would pin this down. After constructing the dialog, the content pane's size should equal CONTENT_WIDTH by CONTENT_HEIGHT. The bounds of jLabel1 and jButton1 should lie entirely within the content pane's bounds. The dialog should still report isModal() and not isResizable().

@@ -23,6 +23,12 @@
 
 	JPanel contentPane;
 
+	// Size of the area inside the dialog's title bar and borders. The component bounds set in
+	// jbInit are laid out against this, and pack() adds whatever decorations the platform draws
+	// around it.
+	private static final int CONTENT_WIDTH = 410;
+	private static final int CONTENT_HEIGHT = 133;
+
 	JLabel jLabel1 = new JLabel();
   JLabel jLabel3 = new JLabel();
   JLabel jLabel2 = new JLabel();
@@ -40,15 +46,16 @@
 
 	private void initDialog()
 	{
-		// pack computes preferred sizes, but the setSize call right after it replaces the packed
-		// size with a fixed 400 by 150.
+		// pack sizes the dialog so that the content pane gets exactly CONTENT_WIDTH by
+		// CONTENT_HEIGHT; the title bar and borders are added on top of that, so no component is
+		// clipped whatever their size on the running platform. setResizable was already called in
+		// jbInit, so the insets used here are the final ones.
 		pack();
-		this.setSize(new Dimension(400, 150));
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension dlgSize = this.getSize();
 
 		// getSize returns a copy, so clamping dlgSize only changes the centering math, never the
-		// real size; on a 1024 by 768 screen the 400 by 150 dialog lands at (312, 309).
+		// real size; for example a 418 by 167 dialog on a 1024 by 768 screen lands at (303, 300).
 		if ( dlgSize.height > screenSize.height ) dlgSize.height = screenSize.height;
 		if ( dlgSize.width  > screenSize.width  ) dlgSize.width  = screenSize.width;
     		setLocation( (screenSize.width - dlgSize.width )/2, (screenSize.height - dlgSize.height)/2  );
@@ -58,16 +65,16 @@
 	private void jbInit() throws Exception {
 		contentPane = (JPanel) this.getContentPane();
 		// With a null layout each component needs the explicit bounds set below, or it stays at
-		// zero size.
+		// zero size. The null layout also gives the panel no preferred size of its own, so it is
+		// set here for pack() in initDialog to size the dialog around.
 		contentPane.setLayout(null);
-		this.setSize(new Dimension(400, 150));
+		contentPane.setPreferredSize(new Dimension(CONTENT_WIDTH, CONTENT_HEIGHT));
     this.setResizable(false);
     this.setTitle("자바버전체크");
 		contentPane.setBackground(new Color(157, 186, 192));
     contentPane.setName("");
-		contentPane.setBounds(new Rectangle(10, 10, 373, 125));
 		jLabel1.setText("설정경로 : 응용프로그램->유틸리티->java->J2SE 5.0->Java Preferences");
-		jLabel1.setBounds(new Rectangle(10, 70, 390, 22));
+		jLabel1.setBounds(new Rectangle(10, 70, CONTENT_WIDTH - 20, 22));
 		jLabel1.setFont(new java.awt.Font("HY중고딕", 0, 11));
     jLabel1.setForeground(new Color(49, 105, 153));
     jLabel3.setFont(new java.awt.Font("HY중고딕", 0, 11));
@@ -79,7 +86,9 @@
     jLabel2.setText("자바 버전 1.5인 경우 1.4로 설정하시기 바랍니다.");
     jLabel2.setBounds(new Rectangle(10, 42, 341, 22));
     jButton1.setBackground(new Color(157, 186, 192));
-		jButton1.setBounds(new Rectangle(141, 96, 115, 27));
+		// Centered horizontally in the content area; its bottom edge at 123 leaves a 10 pixel
+		// margin above CONTENT_HEIGHT.
+		jButton1.setBounds(new Rectangle((CONTENT_WIDTH - 115) / 2, 96, 115, 27));
     jButton1.setText("자세히보기");
     jButton1.addActionListener(new JavaVersion_jButton1_actionAdapter(this));
     contentPane.add(jLabel1, null);
